On the permission screen, the allow button is meant to send the user to this app's page in system settings. On some devices that page cannot be opened. When that happens, the error is only printed and the tap does nothing at all. The user is left stuck on the screen. The tap should instead open the nearest settings screen that is available, so the user can still grant the permission by hand.

For kind 0 the handler builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI made from the app's own package name. It starts that Intent inside a try block. The catch only calls printStackTrace, and the comment above the call already says the click then has no visible effect. PermissionActivity wires its allow button to this kind. So on a device or profile where the details screen is missing or blocked, the user taps "allow" and nothing happens. The permission screen offers no other way forward.

The fix is to keep trying when the first start fails. I want a short chain of fallbacks. First comes the general application list, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can find the app in one more step. Then comes the settings home screen, "android.settings.SETTINGS". I put this in a small private static helper that takes the Activity and walks an array of action strings. It returns on the first start that succeeds and prints each failure as the existing catch does. A helper with a loop keeps the fallback off the already long switch. I could nest two more try blocks inside the catch instead, but that triples the indentation and repeats the same pattern. The helper needs only Activity and Intent, which are already imported.

The normal path does not change. If the details page opens, the helper is never reached and the intent, its data and the order of events stay exactly as today. Only the failure path changes. Under the present lines, an ActivityNotFoundException from startActivity leaves the user on the permission screen. Under the new lines, the same exception is printed, and then the app list opens. If the app list is also missing, the settings home opens. If every target fails, each error is printed and the click ends with no visible effect, which is today's behaviour. A SecurityException is caught the same way, because the catch is on Exception, as before. The fallback intents carry no data URI, because those screens do not take a package.

The comment above startActivity says the click has no visible effect, which becomes false, so it has to be rewritten to describe the fallback. Kinds 1, 2 and the default branch are untouched. Other callers pass 1, 2 and 3, so they see no difference.

A test should pin down three things. With a resolvable details screen, exactly one activity is started, with the package URI. When that start throws, the next Intent started has the application list action. When the first two throw, the settings home action is tried last. A Robolectric-style shadow that rejects specific actions would cover all three cases.

@@ -50,11 +50,12 @@
                 intent.setData(Uri.fromParts("package", this$0.getPackageName(), null));
 
                 try {
-                    // If the start fails, the error is printed and swallowed, so the click has no
-                    // visible effect.
+                    // If the start fails, the error is printed and the nearest available settings
+                    // screen is opened instead, so the user can still reach the permission.
                     this$0.startActivity(intent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    openSettingsFallback(this$0);
                 }
                 break;
             case 1:
@@ -166,6 +167,25 @@
     }
 
     /**
+     * Opens the application list in system settings, or the settings home screen if that fails.
+     * Each failed start is printed; if every one fails, nothing visible happens.
+     */
+    private static void openSettingsFallback(Activity activity) {
+        String[] actions = {
+                "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * kind selects the branch in onClick. For kinds 0 to 2, activity must be of the matching
      * screen type.
      */
